The depreciation line entity offers only one ready-made read, and it loads every row of ASSETDEPLINE in no defined order. Anyone who needs the lines under a single MAIN_REC_KEY has to filter and sort them by hand, then add up the amounts, coping with empty columns and mixed currencies each time. Let callers fetch just the lines for one main key in a stable line order, and get a line count and amount totals for any set of lines, with foreign amounts kept apart by currency. Existing reads and the stored layout must stay as they are.

The mapping has a single named query, findAll, whose text is SELECT a FROM Assetdepline a. It has no WHERE and no ORDER BY, and the comment above it says so plainly: every row comes back, in whatever order the database chooses. That is fine for a full export and poor for nearly everything else, because depreciation lines are normally looked at as the set that belongs to one parent.

The link to that parent is stored as a bare number. The header comment says the three BigInteger key columns are not mapped relationships, so there is no collection on another entity that JPA could fill on demand. With findAll as the only query offered here, a caller either loads the table and throws most of it away, or writes its own query text somewhere else.

Take a table of 10,000 rows in which 12 carry main key 700. Today findAll followed by getResultList builds 10,000 entities, and the caller keeps 12 of them and sorts those itself. With a query restricted on mainRecKey, the same need is met by 12 entities that arrive already ordered. The gap widens as the table grows, since each new set of lines makes every unrelated lookup a little heavier.

I order by lineNo and then by recKey. Line number is the natural reading order, but nothing in the mapping promises that it is unique within a parent, and two rows with the same number could otherwise swap places between reads. recKey is the identity, so it settles every tie. Rows with a null lineNo sort first or last depending on the database; I leave that alone, because forcing a position would make the query text harder to read for a case that is probably rare.

Mapping mainRecKey as a real many-to-one relationship is the obvious alternative, and I reject it. It would change the type of a property that other code sets as a number, and it would require knowing which entity the key points to, which this class does not say. A query over the existing number gives the useful half of a relationship without altering how the row is stored or written.

The query needs a name and a parameter, and both are strings that callers can mistype. A small static method, findByMainRecKey, therefore takes an EntityManager and the key and returns a typed list. I use the untyped createNamedQuery call with a suppressed unchecked warning, since it works on older persistence versions as well as newer ones, and the query can only produce Assetdepline instances. A null key compares as unknown in SQL and matches nothing, so rows whose own MAIN_REC_KEY is null are not returned for it; that deserves a comment, because a reader could expect the opposite.

The second half of the need is the arithmetic. Once the lines are in hand, the next question is what they add up to, and every caller has to remember that the columns may be null. A nested Totals class takes a collection of lines and holds the count and the sums of depAmt, amnt, accuDepr, accuProvision and balanceAmt. A null amount contributes nothing, while its line is still counted.

I considered letting the database do the sums with an aggregate query. It would be lighter for a very large parent, but it would only see rows that have been written, and it returns null instead of zero when nothing matches. Summing in memory works equally for lines just fetched and for lines a user is still editing, and it needs no second round trip when the lines are already loaded. For the number of lines one parent probably has, the cost is negligible.

Currency is where a plain sum would be wrong. currAmnt is meaningful only together with currId, so adding it across lines could mix units. I keep a map from currId to the sum for that currency, in the order in which currencies first appear. Given lines with USD 10.00, HKD 80 and USD 5.00, the map holds USD 15.00 and HKD 80, where a naive sum would give 95.00 of nothing in particular. A line with no currAmnt creates no entry, so a currency never shows up merely because its code was filled in. An amount with a null currId is kept under the null key instead of being dropped.

Another example covers null and scale. Three lines with depAmt 100.00, null and 50.5 give a lineCount of 3 and a depAmt total of 150.50, since BigDecimal addition keeps the larger scale. An empty collection gives a count of 0, every amount at BigDecimal.ZERO and an empty map. I do no rounding, because nothing here states how many decimals an amount should have, and a total that silently rounds is harder to reconcile with its lines.

The accumulated columns need some honesty. accuDepr, accuProvision and balanceAmt are probably standing figures for an asset rather than movements, so if the same asset sits on two lines, its figure is counted twice. Detecting that would mean deciding which of the two lines is right, which is not something a sum can know. I state the behaviour in the comment and leave the choice of lines to the caller, which the collection parameter allows. Rates and the remaining columns stay out of the totals, since I have no clear reason to add them up.

The totals read each line through its getters and not through its private fields, although a nested class is allowed to do the latter. Some persistence providers hand out proxies whose own fields are empty until a method is called, and direct field access on such an instance would quietly sum nulls to zero. The getters avoid that at no cost. The currency map is exposed as an unmodifiable view, so a caller cannot disturb a result that others may be reading.

Compatibility mostly comes down to adding beside what exists. The transaction screen class TRANSA hands Assetdepline.class to its surroundings, and generic code behind it may well walk the declared fields to find columns; I have to assume that it might. So the entity itself gains no field, not even a constant for the query name, and no new bean property. The findAll text is untouched, as is toString. The header comment, which speaks only of findAll, has to mention the new query and the totals.

Tests split cleanly. The totals need no database: mixed nulls, the two-currency case, an amount with no currency, a currency with no amount, and the empty collection. The query needs a persistence unit with rows under two main keys, inserted out of line order and with one duplicated lineNo, to pin the filter, the order and the tie-break, plus a null key returning an empty list. It is also worth checking that the persistence unit still starts, because a mistake in a named query's text can stop the whole unit and not just that one lookup.

@@ -3,17 +3,25 @@
  * Every other column is a plain field reached through a getter and setter pair, with no checks and
  * no derived values. Three BigInteger key columns are stored as bare numbers, not as mapped
  * relationships, so any link they express is kept by the code that sets them. equals and hashCode
- * look only at recKey, and the named query findAll reads the whole table.
+ * look only at recKey. The named query findAll reads the whole table, findByMainRecKey reads only
+ * the rows that share one mainRecKey, and the nested class Totals adds up the amounts of any set
+ * of lines without storing the result.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -28,7 +36,10 @@
 @NamedQueries({
     // findAll has no WHERE or ORDER BY, so it loads every row in whatever order the database
     // returns; on an empty table getResultList yields an empty list, not null.
-    @NamedQuery(name = "Assetdepline.findAll", query = "SELECT a FROM Assetdepline a")})
+    @NamedQuery(name = "Assetdepline.findAll", query = "SELECT a FROM Assetdepline a"),
+    // recKey breaks ties between equal line numbers, so repeated reads give the same order.
+    @NamedQuery(name = "Assetdepline.findByMainRecKey", query = "SELECT a FROM Assetdepline a"
+            + " WHERE a.mainRecKey = :mainRecKey ORDER BY a.lineNo, a.recKey")})
 public class Assetdepline implements Serializable {
     // Fixed at 1 so serialized instances stay readable while the field layout is unchanged;
     // changing fields without changing this can break deserialization of stored copies.
@@ -568,6 +579,15 @@
         this.remark = remark;
     }
 
+    // Returns the rows whose MAIN_REC_KEY equals the given key, in line order. The list is empty
+    // when none match; a null key matches nothing, not even rows whose own MAIN_REC_KEY is null.
+    @SuppressWarnings("unchecked")
+    public static List<Assetdepline> findByMainRecKey(EntityManager entityManager, BigInteger mainRecKey) {
+        return entityManager.createNamedQuery("Assetdepline.findByMainRecKey")
+                .setParameter("mainRecKey", mainRecKey)
+                .getResultList();
+    }
+
     // Uses only recKey, so it agrees with equals: a null key gives 0, and a key of 42 gives the
     // same hash for every instance holding 42.
     @Override
@@ -600,5 +620,71 @@
         // "com.solrolin.epbett.entity.Assetdepline[ recKey=42 ]", with spaces inside the brackets.
         return "com.solrolin.epbett.entity.Assetdepline[ recKey=" + recKey + " ]";
     }
+
+    /**
+     * Line count and amount sums over a set of lines, taken once at construction. A null amount
+     * adds nothing, but its line is still counted. Every line counts in full, so an asset that
+     * appears on two lines has its accumulated figures added twice.
+     */
+    public static class Totals {
+        private int lineCount;
+        private BigDecimal depAmt = BigDecimal.ZERO;
+        private BigDecimal amnt = BigDecimal.ZERO;
+        private BigDecimal accuDepr = BigDecimal.ZERO;
+        private BigDecimal accuProvision = BigDecimal.ZERO;
+        private BigDecimal balanceAmt = BigDecimal.ZERO;
+        // Keyed by currId, because amounts in different currencies cannot be added together.
+        private final Map<String, BigDecimal> currAmnts = new LinkedHashMap<String, BigDecimal>();
+
+        // Reads through the getters, since a provider's proxy may leave its own fields empty.
+        public Totals(Collection<Assetdepline> lines) {
+            for (Assetdepline line : lines) {
+                lineCount++;
+                depAmt = add(depAmt, line.getDepAmt());
+                amnt = add(amnt, line.getAmnt());
+                accuDepr = add(accuDepr, line.getAccuDepr());
+                accuProvision = add(accuProvision, line.getAccuProvision());
+                balanceAmt = add(balanceAmt, line.getBalanceAmt());
+                if (line.getCurrAmnt() != null) {
+                    BigDecimal sum = currAmnts.get(line.getCurrId());
+                    currAmnts.put(line.getCurrId(), add(line.getCurrAmnt(), sum));
+                }
+            }
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal getDepAmt() {
+            return depAmt;
+        }
+
+        public BigDecimal getAmnt() {
+            return amnt;
+        }
+
+        public BigDecimal getAccuDepr() {
+            return accuDepr;
+        }
+
+        public BigDecimal getAccuProvision() {
+            return accuProvision;
+        }
+
+        public BigDecimal getBalanceAmt() {
+            return balanceAmt;
+        }
+
+        // Read-only, in the order the currencies first appear; amounts without a currId are
+        // summed under the null key.
+        public Map<String, BigDecimal> getCurrAmnts() {
+            return Collections.unmodifiableMap(currAmnts);
+        }
+    }
     
 }
